When a card's base information arrives without a usable card id, the model just returns null or an empty string, and the problem surfaces later with nothing to trace it by. Code that needs the id should be able to fail immediately with a message identifying the card. Existing reads must keep working.

Every field starts as null, and getCardId returns whatever is stored. Its own comment says null can mean three things: the setter was never called, the parsed JSON left out the key, or the JSON gave it as null. I know that the wrapper around this model turns a null card id into an empty string, so by the time something needs the id, the absence looks like an ordinary value. The model is the last place that still holds the other ids next to the missing one, so the useful error message has to be built here.

Throwing from getCardId is the obvious shortcut, but it is wrong. The wrapper relies on getting null back, and the JSON adapter writes the card through the same getter, so a partly filled card would stop serialising. Rejecting null in the setter would likewise turn tolerated input into a parse failure. I prefer a separate accessor, requireCardId, which callers opt into. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument.

An empty id identifies no card either, so it fails too, and the message says which of the two cases occurred. With cardId null, cardUid "u1", serviceId "s9" and serviceUid null, getCardId returns null today and still does. The new accessor throws "cardId is null in card base info: cardUid=u1, serviceId=s9, serviceUid=null". With cardId "" the message starts "cardId is empty" instead, and with "c7" both accessors return "c7". I don't trim or check the format, since nothing here defines what a valid id looks like.

The header comment says fields are only reached through plain getters and setters, which stops being true, so it has to mention the throwing reader. A test should pin down the null and empty messages, including a null among the other ids, the normal return, and that getCardId still returns null without throwing. Moving callers over is a separate decision for each of them, because some probably depend on the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven string fields of a card's base information. Each field starts null and is read
- * and written only through the plain getters and setters below. @JsonClass(generateAdapter = true)
+ * and written through the plain getters and setters below; requireCardId is the one reader that
+ * throws instead of handing back an unusable value. @JsonClass(generateAdapter = true)
  * lets Moshi pick up CardBaseInfoModelJsonAdapter, whose keys match the names on the fields; that
  * adapter calls a setter only for keys present in the input.
  */
@@ -63,6 +64,22 @@
     public final String getCardId() {
         // Null until setCardId is called, and also when the parsed JSON left out cardId or gave it
         // as null.
+        return this.cardId;
+    }
+
+    /**
+     * Returns the card id for callers that cannot go on without one.
+     *
+     * @return String, never null or empty
+     * @throws IllegalStateException if cardId is null or empty; the message carries the other ids
+     */
+    public final String requireCardId() {
+        // An empty id points at no card either, so it fails the same way as a null one.
+        if (this.cardId == null || this.cardId.isEmpty()) {
+            String problem = this.cardId == null ? "null" : "empty";
+            throw new IllegalStateException("cardId is " + problem + " in card base info: cardUid="
+                    + this.cardUid + ", serviceId=" + this.serviceId + ", serviceUid=" + this.serviceUid);
+        }
         return this.cardId;
     }
 
